On the step screen, the back and next arrows always look usable. On the first step, back does nothing. On the last step, next does nothing. Nothing tells the user they have reached the start or the end of the drawing. The arrows should hide when there is no step in their direction, so the user can see where the steps end, while the "Step:n/total" label keeps its current format.

Today the step label is written in two places. One is inside onPageSelected, which formats "Step:" + (position + 1) + "/" + TOTAL_IMAGES. The other writes "Step:1/" + TOTAL_IMAGES directly after the listener is attached. The two arrow buttons are wired once and never change how they look. The back handler falls back to currentPosition when the target would be below 0, so on page 0 the pager stays where it is. The next handler compares currentPosition with TOTAL_IMAGES, but a valid page index never equals the total. On the last page it just asks for an index one past the end, and the pager probably ignores or clamps that. In both cases the tap does nothing, and the user gets no sign of it.

I want one small helper that, given a page index, writes the label and sets the visibility of btnback and btnnext. Both current label sites then call it, so the label and the arrows cannot disagree. The helper does the label work too, which removes the duplicated string building. The format stays exactly "Step:n/total", and the initial label still reads "Step:1/total". I considered disabling the buttons with setEnabled instead. A disabled ImageView looks the same unless it has a state drawable, so the user would still see nothing. I use INVISIBLE rather than GONE so the label and pager keep their layout when an arrow disappears. I leave the click handlers alone. With the arrows hidden at the ends they can no longer be tapped there, and their existing bounds logic stays as a harmless fallback.

Examples. With a folder of 5 images on page index 4, the current code shows "Step:5/5" with both arrows visible, and tapping next does nothing. With the helper the label is the same, but next is INVISIBLE and back is VISIBLE, because 4 < 5 - 1 is false and 4 > 0 is true. On page index 0 of the same folder, back is hidden and next is shown. On any middle page, such as index 2, both arrows are shown.

Edge cases. A drawing with a single image gives TOTAL_IMAGES of 1, so at index 0 both conditions fail and both arrows are hidden. That fits, since there is nowhere to go. The initial call runs after TOTAL_IMAGES has been assigned, so the comparison uses the real count. The helper is only called from onCreate and from the page listener, both after txtstep, btnback and btnnext are looked up, so those fields are set by then. An empty or unreadable folder already fails earlier, where arrImagesStrings.length is read, so the helper adds no new failure there.

A test should open the detail screen for the first drawing, as the existing main-screen test already does by tapping position 0. It should assert that the label reads "Step:1/" plus the page count, that the back arrow is INVISIBLE, and that the next arrow is VISIBLE whenever there is more than one page. After moving the pager to the last index, it should assert that next is INVISIBLE and back is VISIBLE.

@@ -116,8 +116,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				txtstep.setText("Step:" + String.valueOf(position + 1) + "/"
-						+ TOTAL_IMAGES);
+				showStep(position);
 			}
 
 			@Override
@@ -130,9 +129,9 @@
 
 		});
 
-		// The listener was attached after setCurrentItem(0), so the first label is written here
-		// directly.
-		txtstep.setText("Step:" + String.valueOf(1) + "/" + TOTAL_IMAGES);
+		// The listener was attached after setCurrentItem(0), so the first label and the arrow
+		// visibility are set here directly.
+		showStep(0);
 
 		btnback.setOnClickListener(new View.OnClickListener() {
 
@@ -167,6 +166,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the 1-based step label for the given page index and hides the back arrow on the
+	 * first page and the next arrow on the last page, so the user can see where the steps end.
+	 */
+	private void showStep(int position) {
+		txtstep.setText("Step:" + String.valueOf(position + 1) + "/" + TOTAL_IMAGES);
+		btnback.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnnext.setVisibility(position < TOTAL_IMAGES - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
